A spec's default pan can refer to a combined entry that the menu does not contain. That pan is still preselected, so following it leads nowhere, even when the same spec has another pan the menu does support. The preselected pan should be one the menu can honour whenever the spec has one. Specs with no such pan, and menus without combined entries, should keep today's choice.

Today findDefaultPan takes a menu and never looks at it. It returns the first pan with isDefault set, or else the first pan in the list. The result is then meant to go through its combinedId to a Combined entry, and the lookup that does this is documented to give null when no id matches. So a default flag on a pan with a stale or mistyped combinedId wins over a perfectly good neighbour, and the chain described at the top of the file breaks at its second step. The menu needed to notice this is already an argument, so the signature can stay as it is.

I want to narrow the pans to those the menu can honour and then apply the same preference as before: flagged first, then first in order. If the narrowing leaves nothing, I use the full list, so a spec that has pans never ends up without one. I could instead make the combined lookup fall back to some other entry, but then the pan shown and the combination used would disagree. Choosing a different pan up front keeps the two in step.

The delicate part is deciding what counts as a broken reference. A pan with a null or empty combinedId refers to nothing, and that is probably legitimate for a pan that needs no combination, so it must not lose its default flag. A menu whose combined list is null or empty gives nothing to check against, and BasketState starts out with a bare Menu(), so treating every pan as broken there would be wrong. Both cases count as offered. Only a filled-in combinedId that is absent from a non-empty list is passed over. I keep that rule in a small private function beside findDefaultPan, reusing findSelectedCombined so that the check and the later lookup cannot drift apart.

Take a spec with pan "thick", flagged default with combinedId "c9", and pan "thin", unflagged with combinedId "c1", in a menu whose only combined entry has id "c1". The present line returns "thick", and looking up its entry gives null. With the new rule "thick" is dropped, no remaining pan is flagged, and "thin" is returned, which resolves to "c1". If "thin" carried "c8" instead, neither pan would resolve, the full list would be used, and "thick" would come back exactly as it does now.

Tests should pin down both of those cases, plus a default pan without a combinedId beside a resolvable one, where the default must stay, and a menu with no combined entries, where the flagged pan must also stay. A spec with null or empty pans should still give null. I do not check whether the entry's specId exists among the product's specs, because a Spec is not handed its Product here; that step stays with the later lookup. The preselected pan may change for affected menus, which is the point, and the comments should say so.

@@ -2,7 +2,8 @@
  * Models the menu answer and its nested payment, tip, donation, product and topping types, all
  * nullable with JSON defaults. The helpers at the end chain a spec's default pan through its
  * combinedId to a Combined entry, whose specId then picks the product's spec, and look topping
- * prices up in the menu's own topping list.
+ * prices up in the menu's own topping list. A pan whose combinedId leads to no Combined entry is
+ * passed over as default while the spec has another pan that the menu can honour.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -111,9 +112,22 @@
 }
 
 /**
- * Prefers the pan flagged default, then the first pan; null only when the spec has no pans.
+ * Prefers the pan flagged default, then the first pan, looking only at pans the menu can honour.
+ * When it can honour none of them, the same preference applies to all pans; null only when the
+ * spec has no pans.
  */
-fun Spec.findDefaultPan(menu: Menu): Pan? = pans?.firstOrNull { it.isDefault } ?: pans?.firstOrNull()
+fun Spec.findDefaultPan(menu: Menu): Pan? {
+    val offered = pans?.filter { it.isOfferedIn(menu) }
+    val candidates = if (offered.isNullOrEmpty()) pans else offered
+    return candidates?.firstOrNull { it.isDefault } ?: candidates?.firstOrNull()
+}
+/**
+ * False only when this pan names a combined entry that the menu lacks. A pan without a combinedId
+ * refers to nothing, and a menu without combined entries gives nothing to check against, so both
+ * count as offered.
+ */
+private fun Pan.isOfferedIn(menu: Menu): Boolean =
+    combinedId.isNullOrEmpty() || menu.combined.isNullOrEmpty() || findSelectedCombined(menu) != null
 /**
  * Looks up the menu's combined entry whose id equals this pan's combinedId; none matching gives
  * null.
